Twenty-one of the record's thirty-two fields can be stored and carried across a Parcel but never read back. They include gender, age, service name, status, the three price fields, payment mode, details and narration, ICU call status, remarks, the care-provider and invoice identifiers, the receipt id, the display text and the cancel-receipt status. A screen that receives a record cannot show or use any of these values. Every field should be readable, with its value exactly as stored, and the class comments should stop saying that only some fields can be read.

The class is a plain carrier. It takes thirty-two Strings through the all-argument constructor or through the Parcel constructor, writes them to a Parcel in one fixed order, and reads them back in the same order. It does no parsing or validation. The only way to get data out of an instance is through its getters, and there are just eleven of them: appointment id, appointment date, original date, from and to time, start and end call time, hospital name, patient name, sub-service and hospital id.

That leaves twenty-one fields that are written into the object and into every Parcel but that nothing outside the class can ever reach. StartCallDate and EndCallDate are kept next to their time counterparts, yet only the times can be read. Gender, Age, ServiceName and Status sit between PatientName and SubService and are silent. The whole block from AppoinmentStatusIDF to cancel_receipt_status has no accessor at all, so prices, the care provider's share, payment details, remarks, invoice and receipt identifiers, show_text and the cancel-receipt flag are lost to every consumer.

The header comment states this plainly: "only some of them have getters". So this is a known gap, not an accident of reading. The record is built in the list activity with all thirty-two arguments and then handed to the adapter, which reads eight of the eleven exposed fields. Anything further along, such as a detail screen that gets the record through an Intent, would need the payment, invoice and receipt fields. Today it would get them into the Parcel and then have no way to read them out.

I want every field to have a getter. It returns the stored String unchanged, with no transformation, because the existing getter comment promises exactly that: no date, time or price parsing happens in this class. The new getters keep that promise. A price of "1500.00" comes back as "1500.00". A payment mode that the server sent as the literal text "null" comes back as "null". The adapter already checks getPatientName() against "null", and callers of the new getters will need to handle that the same way. That belongs to the callers, not to this model.

I am adding getters and not making the fields public, for three reasons. The existing eleven fields are private with getters, callers already use that pattern, and the field names do not follow one convention (ICUCallStatus, show_text, Paymentmode). Exposing them raw would also let any caller overwrite a value on a record that is meant to be set once. For the same reason I add no setters. The class header describes the fields as set once, and I keep it that way.

I also considered returning typed values, such as a boolean for IsCareProvider or a number for the prices. I reject that. The class has no knowledge of the formats the server uses, and the getter comment explicitly says formats are whatever was supplied. Guessing a parse would create failure modes here that do not exist today. Callers that want numbers can parse the text where they know the format.

For names, I follow the scheme the existing getters already use, which is the field name with a "get" prefix and the first letter capitalised. That gives getStartCallDate, getGender, getAppoinmentPrice, getPaymentmode and getCareproviderCallReceiptIDP. For the snake_case and all-caps fields it gives getICUCallStatus, getIsCareProvider, getShow_text and getCancel_receipt_status. They look odd, but renaming the fields would touch the constructor and the Parcel code for no gain. Keeping the spelling of each field in its getter means a reader can always match one to the other by eye, including the existing misspelling "Appoinment".

For placement, I put each getter in declaration order among the existing ones. getStartCallDate goes right after getStartCallTime, getEndCallDate after getEndCallTime, and the Gender, Age, ServiceName and Status getters after getPatientName. The long run from AppoinmentStatusIDF to cancel_receipt_status goes after getSubService, right before getHospitalIDP. The getter section then mirrors the field list, the constructor, the writer and the reader. A maintainer checking that a field is handled everywhere can walk all five in step. I group the price getters and the payment getters under short comments. Those comments only restate what the values are and that they are not converted.

Several comments become false or incomplete and have to change. The header's "only some of them have getters" changes to say every field has a getter. The field declaration comment lists four places where a new field must appear in the same position. It now also needs to say that the field needs a getter in the same order. The comment before getHospitalIDP warns that a field appended after hospitalIDP must come after it in the writer and reader. It now also says the getter goes after getHospitalIDP. The general getter comment gains a sentence: there is one getter per field, in declaration order, and none has a setter.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their thirty-two calls in the same order. Data already parcelled, or sent between components of different builds, still reads back the same way. The constructor signature is untouched, so the list activity's thirty-two-argument call still compiles. The adapter's calls to the existing getters still return the same values.

Take one example. The list activity builds a record with paymentmode "Cash", invoiceIDF "42" and cancel_receipt_status "0", then puts it in an Intent. Under the present class the receiving side can call getHospitalName() and getPatientName(). It cannot learn the payment mode, invoice or cancel-receipt status at all, even though those three strings travel inside the Parcel. Under the new class, getPaymentmode() on the rebuilt copy returns "Cash", getInvoiceIDF() returns "42" and getCancel_receipt_status() returns "0".

Now a second example. A record is constructed with null for remarks and "null" for gender. writeString writes a null marker, and readString returns null, as the Parcel constructor comment says. So getRemarks() on the rebuilt copy returns null, and getGender() returns the four-character string "null". The getters do not blur these two cases, and they should not.

A test should construct a record with thirty-two distinct values, such as "v1" through "v32", and write it to a Parcel. It should reset the data position and rebuild the record through CREATOR. Then it should assert that every getter on the copy returns the value passed in that constructor position. Distinct values matter because they catch any getter wired to the wrong field. They also catch any future reordering between writer and reader, which would shift every later field. A second case should pass null for a few fields and check that those getters return null after the round trip.

@@ -2,8 +2,8 @@
  * Holds one appointment or call record, with its timing, hospital, patient, service, status,
  * pricing, payment, invoice and receipt details, and passes it between Android components as a
  * Parcelable. All thirty-two fields are Strings, set once through either the all-argument
- * constructor or the Parcel constructor, and only some of them have getters. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order, so Android can rebuild an identical
+ * constructor or the Parcel constructor, and each of them has a read-only getter. writeToParcel and
+ * the Parcel constructor handle the fields in one fixed order, so Android can rebuild an identical
  * copy through CREATOR.
  */
 package model;
@@ -31,7 +31,8 @@
     /**
      * Thirty-two String fields. This declaration order is also the order used by the constructor,
      * the parcel writer and the parcel reader. A new field has to go in the same position in all
-     * four places, or every later value lands in the wrong field.
+     * four places, or every later value lands in the wrong field. It also needs a getter of its
+     * own, placed among the getters in the same order.
      */
     private String AppoinmentIDP,AppoinmentDate,AppoinmentDateOriginal,FromTime,ToTime,StartCallTime,StartCallDate,EndCallTime,EndCallDate,HospitalName,PatientName,Gender,
             Age,ServiceName,Status,SubService,AppoinmentStatusIDF,AppoinmentPrice,CareProviderShare,DoctorPrice,Paymentmode,PaymentDetails,PaymentNarration,ICUCallStatus,Remarks,IsCareProvider,CareProviderIDF,
@@ -165,7 +166,8 @@
 
     /**
      * Getters return the stored text unchanged. No date, time or price parsing happens anywhere in
-     * this class, so formats are whatever the constructor or parcel supplied.
+     * this class, so formats are whatever the constructor or parcel supplied. There is one getter
+     * per field, in declaration order, and none of them has a matching setter.
      */
     public String getAppoinmentIDP() {
         return AppoinmentIDP;
@@ -195,10 +197,18 @@
         return StartCallTime;
     }
 
+    public String getStartCallDate() {
+        return StartCallDate;
+    }
+
     public String getEndCallTime() {
         return EndCallTime;
     }
 
+    public String getEndCallDate() {
+        return EndCallDate;
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
@@ -207,13 +217,97 @@
         return PatientName;
     }
 
+    public String getGender() {
+        return Gender;
+    }
+
+    public String getAge() {
+        return Age;
+    }
+
+    public String getServiceName() {
+        return ServiceName;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
     public String getSubService() {
         return SubService;
     }
 
+    public String getAppoinmentStatusIDF() {
+        return AppoinmentStatusIDF;
+    }
+
+    /**
+     * The three price values are returned as the text that was stored, without conversion to a
+     * number, so callers parse them in whatever format the data arrived in.
+     */
+    public String getAppoinmentPrice() {
+        return AppoinmentPrice;
+    }
+
+    public String getCareProviderShare() {
+        return CareProviderShare;
+    }
+
+    public String getDoctorPrice() {
+        return DoctorPrice;
+    }
+
+    /**
+     * Payment mode, details and narration are kept as three separate strings. None of them is
+     * derived from another here.
+     */
+    public String getPaymentmode() {
+        return Paymentmode;
+    }
+
+    public String getPaymentDetails() {
+        return PaymentDetails;
+    }
+
+    public String getPaymentNarration() {
+        return PaymentNarration;
+    }
+
+    public String getICUCallStatus() {
+        return ICUCallStatus;
+    }
+
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public String getIsCareProvider() {
+        return IsCareProvider;
+    }
+
+    public String getCareProviderIDF() {
+        return CareProviderIDF;
+    }
+
+    public String getInvoiceIDF() {
+        return InvoiceIDF;
+    }
+
+    public String getCareproviderCallReceiptIDP() {
+        return CareproviderCallReceiptIDP;
+    }
+
+    public String getShow_text() {
+        return show_text;
+    }
+
+    public String getCancel_receipt_status() {
+        return cancel_receipt_status;
+    }
+
     /**
      * hospitalIDP is the last field written and read. Another field appended after it must be
-     * added after it in both the writer and the reader.
+     * added after it in both the writer and the reader, and its getter goes after this one.
      */
     public String getHospitalIDP() {
         return hospitalIDP;
